Reversing is free for a fast plane today: anything at or above the near-stall speed comes out of the turn exactly as fast as it went in, and nothing lets a plane type pay for it. I'd like whoever sets up the ability for a plane to be able to say what share of its speed survives a fast reversal, so planes can be balanced against each other. The loss must never push a plane below the speed that slow reversals are already raised to. Shares outside nothing-to-all should be refused, and abilities created as they are now must behave as before.

The exit speed of a reversal is decided by one comparison. If reverseImpulse is below nearStall, it is raised to the larger of nearStall and reverseImpulse + 0.7; otherwise nothing touches it, and it is squared straight into plane.speedSquared. So the slow side has a rule and the fast side has none. The constructor takes only the plane, which leaves no way to ask for a different trade-off on a particular aircraft.

What is missing is a setting that belongs to the ability instance, since the ability is created for one plane. A share between 0 and 1 fits better than a fixed amount of speed to subtract: a fixed amount would hurt a slow airframe far more than a quick one, while a share means the same thing on both. I add a second constructor that takes the share, and the existing one passes 1.0f to it. Code that builds the ability with just a plane therefore compiles as before and gets the full speed.

Where the share is applied matters more than the multiplication itself. The obvious move is to scale reverseImpulse before the comparison with nearStall, but that mixes two rules. A fast plane scaled to just under the threshold would then also collect the 0.7 boost meant for slow planes. With a stall speed of 5, a plane at 11 keeping half would drop to 5.5 and be lifted to 6.2, while one at 12 would end at 6.0, so the faster plane would leave slower. It would also shrink the speed of planes that are already slow, which is not what anybody wants from a cost on fast turns.

So I put the loss in an else branch next to the existing boost. Planes below nearStall follow the old line untouched, and planes at or above it get the larger of nearStall and their speed times speedKept. The lower bound is the same value the slow branch uses, so the loss alone cannot take a plane below it. The calculation goes into a small private method, loseSpeed, with its bound as a parameter, which keeps start readable and gives the rule a place to be described.

Some values, with a stall speed of 5 and therefore a nearStall of 5.7. At speed 20 the present lines leave 20, so speedSquared becomes 400; with a share of 0.5 the new branch gives 10 and speedSquared 100. At speed 10 the present lines leave 10; with the same share, half would be 5, the bound wins, and the plane leaves at 5.7. At speed 3 both versions give max(5.7, 3.7), which is 5.7, whatever the share. With a share of 1 a fast speed is multiplied by one and already sits at or above the bound, so it comes back unchanged.

A share of 0 is legitimate: every fast reversal then ends at nearStall. A negative share would be silently hidden by the bound, and one above 1 would turn the cost into a speed boost, so the constructor throws IllegalArgumentException for both. I write the check as a negated range test because NaN fails every comparison and would slip through the more usual form.

The reduced speed is stored in plane.speedSquared before dirtyFlag is set, so it is in place by the time the turn is marked to go out to other players. I send nothing new. If the ability is also run on other machines for the same plane, they probably need to create it with the same share, and that has to be checked when a plane type first uses a value other than 1. I don't touch the velocity vector here either; the existing boost likewise changes only speedSquared at this point, and I follow that.

Tests should pin the default first: speed 20 in, 20 out with the one-argument constructor. Then, at a share of 0.5 and a stall speed of 5, they should cover 20 giving 10, 10 giving 5.7 and 3 giving 5.7, plus a plane exactly at nearStall staying there. Constructor cases should accept 0 and 1 and reject -0.1, 1.1 and NaN. Comparisons need a small tolerance, because the speed passes through a square and a root.

@@ -1,5 +1,9 @@
 package unnamed;
 
+/**
+ * Turns the plane around on the spot. A fast plane keeps all of its speed by default. The ability
+ * can be set up to take a share of it, but never below the speed slow reversals are raised to.
+ */
 class ReverseAbility implements StateHandler {
 
     /**
@@ -7,9 +11,27 @@
      */
     private Animation cooldown;
     final MirandaPlane plane;
+    /**
+     * Share of its speed a fast plane keeps when reversing, from 0 to 1.
+     */
+    private final float speedKept;
 
     public ReverseAbility(MirandaPlane plane) {
+        this(plane, 1.0f);
+    }
+
+    /**
+     * @param plane plane to turn around
+     * @param speedKept share of its speed a fast plane keeps, from 0 to 1
+     */
+    public ReverseAbility(MirandaPlane plane, float speedKept) {
+        // Negated so that NaN is refused as well
+        if (!(speedKept >= 0.0f && speedKept <= 1.0f)) {
+            throw new IllegalArgumentException("Speed kept must be from 0 to 1: " + speedKept);
+        }
+
         this.plane = plane;
+        this.speedKept = speedKept;
         this.cooldown = new Animation(MirandaPlane.HOLD_SCALE, true);
     }
 
@@ -76,9 +98,13 @@
         float nearStall = plane.getStallSpeed() + 0.7f;
 
         // Slow reversals are raised to at least stall speed + 0.7. For example, stall 5 and speed
-        // 3 give max(5.7, 3.7) = 5.7.
+        // 3 give max(5.7, 3.7) = 5.7. Faster ones pay their share of speed, down to the same
+        // stall speed + 0.7.
         if (reverseImpulse < nearStall) {
             reverseImpulse = MathUtil.max(nearStall, reverseImpulse + 0.7f);
+        }
+        else {
+            reverseImpulse = loseSpeed(reverseImpulse, nearStall);
         }
 
         plane.speedSquared = reverseImpulse * reverseImpulse;
@@ -91,6 +117,17 @@
         plane.dirtyFlag = true;
     }
 
+    /**
+     * Takes the cost of a reversal from a plane that is fast enough to pay it.
+     *
+     * @param speed speed before the loss
+     * @param minSpeed speed the loss must not go below
+     * @return speed after the loss
+     */
+    private float loseSpeed(float speed, float minSpeed) {
+        return MathUtil.max(minSpeed, speed * speedKept);
+    }
+
     @Override
     public void onChange(BitInputStream reader) {
     }
